When the family member screen is already open and gets started again for another member, it ignores the new request. The name, portrait and remove button still belong to the first member, and confirming the removal sends that member's id. The remove button's visibility is also never recomputed. The screen should always show the member and family it was last started with, and close any confirmation still open for the old member. A removal reply should close the screen only if the removed member is still the one shown.

The static start method adds CLEAR_TOP and SINGLE_TOP to the intent, and its comment says an instance already in the task is brought forward. With those flags Android does not create a new activity when one exists. It clears whatever sits above the existing instance and delivers the new intent through onNewIntent. This activity does not override onNewIntent. The new family and member extras arrive and are dropped, and getIntent() still returns the original intent.

The result is more than cosmetic. initData runs only from onCreate, so familyVo and familyMemberVo stay as they were. The no-argument submit reads familyVo.getTid() and familyMemberVo.getTid() into homeId and userId. A user who reaches this screen a second time for a different person therefore sees the old person's name and portrait, and a confirmed removal targets the old person. The generic confirmation text, delete_family_member, names nobody, so nothing on screen warns them.

Here is a concrete case. Say the family has tid 10, the admin has tid 1, and the screen was opened for a member with tid 7. If it is started again for the admin, tid 1, the present code keeps showing member 7 and the remove button stays visible. Confirming posts homeId 10 and userId 7. The reverse case shows a second flaw. If the screen was opened for the admin, tid 1 equals getAdmin().getTid(), so tvSubmit is set to GONE. If it is then started for member 7, the screen keeps showing the admin with no button, and member 7 can't be removed from it. Just re-running the existing binding would not help here, because the admin check only ever hides the button and nothing sets it back to VISIBLE.

So I need three things. The activity must handle onNewIntent. The binding has to be repeatable. And the asynchronous removal has to stay correct when the shown member changes while it is in flight.

For onNewIntent, the simplest correct approach calls setIntent(intent) first and then reuses initData. initData already reads getIntent() with the right keys and casts, and I want one place that knows the extra names "EXTRA_DATA" and "EXTRA_DATA_SECONDARY". Reading the extras straight from the passed intent would duplicate that knowledge. It would also leave getIntent() stale for anything that reads it later, such as a recreation after a configuration change.

For the binding, I split initView in two. The view lookups and click listeners stay in initView and run once. The part that reads the member moves into a private showMember method: the name, the portrait through ImageLoader with the portrait options, and the admin check. initView calls showMember at its end, so onCreate still runs initData, then the lookups, then the binding, and the ordering comment in onCreate stays true. onNewIntent calls initData and then showMember. I considered calling initView again from onNewIntent. That would look up every view and attach the listeners a second time on each new intent, which is wasteful and hides the fact that only the member-dependent part changes. Inside showMember the admin check gets an else branch that sets tvSubmit to VISIBLE, so each call leaves the button in the right state whatever the previous member was. The admin comparison keeps its existing form, familyMemberVo.getTid() == familyVo.getAdmin().getTid().

A confirmation dialog may be open when the new intent arrives. submit() reads the fields when the positive button is pressed, not when the dialog opens. After a swap, a confirm the user gave while looking at member 7 would quietly remove the newly shown member. To prevent that I keep the AlertDialog returned by show() in a field. onNewIntent dismisses it if it is still showing, and the user has to press remove again for the member now on screen. The negative button and the dialog's content stay as they are.

The in-flight request is the subtle part. The progress dialog from DialogMaker covers the screen during the post, but it does not stop an intent from reaching the activity. If the swap happens before the reply, the current onSuccess would call finish() and close a screen that now shows someone who was never removed. I record the family and member being removed in two fields just before submit(requestDataBase) runs. These are the same references whose tids went into the request. When the reply comes, I check whether the screen still shows that pair and clear both fields. On code 200 the activity finishes only if it does. Otherwise it stays on the new member. In both cases the success toast, str_del_success, confirms that the earlier removal went through. onError clears the fields too and keeps its generic str_submit_failure toast. Any non-200 code still shows vo.getMessage() and leaves the screen open as before.

The pending-removal check compares tids and not object identity. initData deserializes fresh objects from every intent, so the same member reached twice is a different object with the same tid. The helper checks the family tid and the member tid, because the same user could belong to two families. It uses == the same way the admin check already does. It also returns false when nothing is pending, so a late or stray reply cannot finish the screen by accident.

I looked at fixing this in start by dropping SINGLE_TOP so every call creates a fresh activity. That changes the navigation the flags were chosen for, and the comment on start describes that navigation on purpose. It would also destroy and rebuild the member screen each time it is started again, since CLEAR_TOP alone finishes the existing instance. Handling the new intent keeps the flags and repairs what they imply. The comment on start gains a clause saying the existing instance switches to the new family and member.

Nothing visible to callers changes. start keeps its signature, keys and flags. The request still posts homeId and userId to the same endpoint with the same BaseVo type token, and 200 is still the only success code. A fresh launch behaves exactly as today. FamilyActivity starts the screen with familyVo and an entry from familyVo.getMembers(), and that still ends with the name, portrait and button set as before. The check that an admin's tv_submit is not shown still holds, because the admin branch still sets GONE.

Some edge cases remain. A new intent for the same member that is already shown rebinds identical data. That is harmless, and if a removal of that member is pending, the reply still counts as matching and finishes the screen. If the removal failed with a non-200 code after a swap, the server's message appears over the new member. That is acceptable because the message comes from the server and describes the earlier request. initData still assumes both extras are present, as it does today, and I leave that unchanged.

A test should open the screen for a non-admin member and then deliver a new intent for the admin. It should check that tv_name shows the admin's name and that tv_submit is no longer shown. The reverse test, admin first and then a member, should find tv_submit visible again. A third test should confirm a removal for one member, deliver an intent for another before the reply, answer with code 200, and check that the activity is not finishing. A fourth should show a dialog, deliver a new intent, and check that the dialog is no longer showing.

@@ -43,10 +43,21 @@
     private CircleImageView ivHeader;
     private TextView tvName, tvSubmit;
 
+    // The confirmation dialog, kept so a new intent can close a confirmation given for the old
+    // member before it could act on the new one.
+    private AlertDialog delDialog;
+
+    // The family and member of the removal currently in flight, or null when none is pending.
+    // A new intent may replace familyVo and familyMemberVo while the request runs, so the reply
+    // is matched against these rather than against whatever is on screen by then.
+    private FamilyVo removingFamilyVo;
+    private FamilyMemberVo removingMemberVo;
+
     /**
      * Both objects travel as serializable extras under fixed keys that initData reads back. With
      * CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and the
-     * activities above it are cleared.
+     * activities above it are cleared; onNewIntent then switches that instance to the new family
+     * and member instead of leaving the old one on screen.
      */
     public static void start(Context context, FamilyVo familyVo, FamilyMemberVo familyMemberVo) {
         Intent intent = new Intent(context, FamilyMemberActivity.class);
@@ -68,6 +79,27 @@
         initView();
     }
 
+    /**
+     * Delivered instead of onCreate when start() finds this activity already in the task. The new
+     * extras replace the shown family and member, and the screen is rebound from them, so the
+     * remove button always acts on the member the user just picked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // initData reads getIntent(), so the new intent has to become the current one first.
+        setIntent(intent);
+        initData();
+
+        // A pending confirmation was given for the previous member; it must not remove this one.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+
+        showMember();
+    }
+
     @Override
     public void initView() {
 
@@ -82,6 +114,15 @@
         tvSubmit = (TextView) findView(R.id.tv_submit);
         tvSubmit.setOnClickListener(onClickListener);
 
+        showMember();
+    }
+
+    /**
+     * Fills the screen from familyVo and familyMemberVo. It runs on creation and again for every
+     * new intent, so each view is set both ways rather than only ever being hidden.
+     */
+    private void showMember() {
+
         tvName.setText(familyMemberVo.getUserName());
         // Loads the portrait asynchronously with the shared portrait display options.
         ImageLoader.getInstance().displayImage(familyMemberVo.getImageUrl(), ivHeader,
@@ -91,7 +132,21 @@
         if (familyMemberVo.getTid() == familyVo.getAdmin().getTid()) {
 
             tvSubmit.setVisibility(View.GONE);
+        } else {
+
+            tvSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the given family and member are the ones on screen now. Tids are compared because
+     * every intent brings freshly deserialized objects, even for the same member.
+     */
+    private boolean isShowing(FamilyVo family, FamilyMemberVo member) {
+
+        return family != null && member != null
+                && family.getTid() == familyVo.getTid()
+                && member.getTid() == familyMemberVo.getTid();
     }
 
     @Override
@@ -133,7 +188,7 @@
      */
     private void showDelDialog() {
 
-        new AlertDialog.Builder(this)
+        delDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_remind)
                 .setMessage(getString(R.string.delete_family_member))
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
@@ -157,6 +212,11 @@
         requestDataBase.put("homeId", familyVo.getTid());
         requestDataBase.put("userId", familyMemberVo.getTid());
 
+        // Remember what this request removes, so its reply is judged against it and not against
+        // a member shown later.
+        removingFamilyVo = familyVo;
+        removingMemberVo = familyMemberVo;
+
         submit(requestDataBase);
     }
 
@@ -179,14 +239,22 @@
 
                 DialogMaker.dismissProgressDialog();
 
+                boolean stillShown = isShowing(removingFamilyVo, removingMemberVo);
+                removingFamilyVo = null;
+                removingMemberVo = null;
+
                 BaseVo vo = (BaseVo) result;
                 // Only 200 counts as success. Any other code leaves the screen open with the
                 // server's text, so the user can try again.
                 if (200 == vo.getCode()) {
 
-                    // Closing before the toast is fine: the activity is still a valid context
-                    // while it finishes.
-                    finish();
+                    // The screen closes only while it still shows the removed member. After a new
+                    // intent it belongs to someone else and stays open; the toast still confirms
+                    // the earlier removal. Closing before the toast is fine: the activity is
+                    // still a valid context while it finishes.
+                    if (stillShown) {
+                        finish();
+                    }
                     ToastUtil.showToast(FamilyMemberActivity.this, R.string.str_del_success);
 
                 } else {
@@ -200,6 +268,8 @@
                 // Transport or parse failures show a generic message instead of the exception
                 // text.
                 DialogMaker.dismissProgressDialog();
+                removingFamilyVo = null;
+                removingMemberVo = null;
                 ToastUtil.showToast(FamilyMemberActivity.this, R.string.str_submit_failure);
             }
         });
